ItemSearchActivity repeats itself in places that have to agree. The rule that turns an id extra, sent as a Long or a numeric String, into a Long is spelled out separately for the order item, batch and delivery ids. The Compose and view-based layouts each carry their own copy of the effect subscription and the screen load event, and the search bar setup sits inline in the create observer. A fix to one copy can easily miss the others. Please give each rule a single home and make the create observer easier to read, with no change in behaviour.

I start from what the activity says more than once. There are two real duplicates: the conversion of an id extra into a Long, and the step that subscribes to viewEffects and then sends ScreenLoadEvent. A third awkward spot is the search bar configuration, which is not duplicated but fills a long stretch of the create observer and hides the sequence around it. All three can be addressed without touching what the user sees.

The id conversion exists in three places and two spellings. The batchId and deliveryId getters each cast the extra to Long, then read the extras again and cast to String, call toLongOrNull and fall back to -1L. The order item id argument in inject does the same with a let block and a single read. The three agree today, but nothing makes them agree tomorrow. If someone decides to accept another type, they have to find and change three expressions that do not even all look alike.

I want one private function, idExtra, that takes the key, reads the extra once into a local and applies the rule. The getters become one-line expressions and inject passes idExtra(KEY_ORDER_ITEM_ID). The properties keep their names, their public visibility and their Long type. That matters because another part of the program casts an object to ItemSearchActivity and may read those properties. The getters still run on every access, so nothing starts being cached.

Take a batch id extra holding the String "42". Today the cast to Long gives null, the getter reads the extras a second time, casts to String and parses 42. With idExtra the value is read once, the Long cast gives null, and the String branch parses the same 42. A Long 42 succeeds at the first cast in both forms. The String "abc" fails both steps and gives -1, and so does a missing extra, because the null value passes through both safe casts.

An Int extra deserves a mention, since it is the case most likely to tempt someone into widening the rule. An Int 42 is neither a Long nor a String, so it gives -1 now, and it gives -1 with idExtra too. Accepting it would be a change in behaviour, so I leave it out. If it is ever wanted, there is now one line to change, and all three ids follow it together.

I considered putting the two parcelable arguments in inject behind a similar function, because both call BundleExt.getParcelableCompat. I decide against it. They ask for different classes, and only the return mode has a fallback, PROCESS_ITEM, while the search intent may stay null. A generic wrapper would need a type bound that I would have to check against getParcelableCompat, and it would save very little. The ids share an actual rule, whereas the parcelables only share a call.

The second duplicate is the pairing of the effect subscription with ScreenLoadEvent. Both layouts observe viewEffects on the main thread, hand each effect to trigger, show errors with showIDSError, and only then send the event. The comment in the Compose branch explicitly says that this is the same order the view path uses. An invariant that a comment has to assert across two copies is better expressed by one function, so I introduce observeEffectsAndLoad and call it from both places.

The order inside that function is the important part. If the event went out first, an effect emitted in response could be missed, depending on how the stream buffers, which I would have to check in the view model. Keeping the subscription first makes the question irrelevant. The explanation that an error ends the subscription, so that no later effects reach trigger, moves to the function's comment, where it now covers both layouts.

I also think about restructuring further, so that the create observer chooses a layout and then calls the shared step once at the end. That looks tidier, but the Compose branch sends TopNavEvent.BindCustom to topNavVM after ScreenLoadEvent. A single trailing call would put the top nav binding before the load event. It is probably harmless, but it is a reordering that nobody asks for. Two calls to the same function preserve both sequences exactly: Compose binds the top nav afterwards, and the view path still calls it after its state subscription.

For the search bar, I move the contiguous block that runs from setting the mode to setting transitionName into setUpSearchBar, and call it at the same point, right after the connectivity observer is added. A local searchBar replaces the repeated binding.searchBar prefix. I prefer a local over a with block, because an implicit view receiver inside an activity could change how an extension such as hideKeyboard resolves. With an explicit receiver there is nothing to work out.

The text change listener mixes two concerns, the look of the end button and the keyword sent to the view model. I separate the button part into updateSearchEndButton, which takes a Boolean saying whether the clear button should appear. The listener then reads as two statements: update the button, then send the keyword. Inside the new function, each branch keeps the order of its calls, so for text the icon is set before the handler, and for blank text the handler is cleared before the icon is restored.

Typing "milk" shows how this lines up. Today isNotBlank is true, so the button becomes Icons.Close with a handler that clears the field and sends an empty keyword, and then KeywordChangeEvent goes out with "milk". With the split, updateSearchEndButton receives true and does the same, and the listener sends the same event. For three spaces, isNotBlank is false, so the handler becomes null, the icon returns to Icons.Search, and the event still carries the three spaces untrimmed. I keep that as it is.

One temptation I resist is using updateSearchEndButton for the initial icon as well. The setup only calls setInputEndButtonIcon(Icons.Search) and does not touch the click handler. Going through the function would add a setOnInputEndButtonSelected(null) call, probably without effect, but that would be an assumption about SearchBar. The comment on binding also needs adjusting, because it says that the binding is read only in the create observer and in main-thread subscribers. The search bar setup and its listeners should be named there too, and both still run on the main thread.

A test should pin down the rule and the order rather than the new private functions. For the ids, launching with Long 42, "42", "abc" and no extra should give 42, 42, -1 and -1 from both batchId and deliveryId, and the order item id passed to the component should match. For both layouts, a fake view model should record that viewEffects has a subscriber by the time ScreenLoadEvent arrives. For the search bar, text followed by a clear should end with the search icon and an empty keyword.

@@ -116,8 +116,9 @@
     override val batchSupportType = BatchSupportType.ORDER_ITEM_REFUND
 
     /**
-     * LazyThreadSafetyMode.NONE skips locking. binding is only read in the create observer and in
-     * subscribers that observe on the main thread.
+     * LazyThreadSafetyMode.NONE skips locking. binding is only read in the create observer and
+     * the search bar setup it calls, in search bar listeners, and in subscribers that observe on
+     * the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityItemSearchV2Binding.inflate(layoutInflater)
@@ -149,7 +150,7 @@
         parent.itemSearchV2Component()
             .create(
                 OmegaStateTransitionerModule(BatchId(batchId), null, this),
-                (intent.extras?.get(KEY_ORDER_ITEM_ID).let { it as? Long ?: (it as? String)?.toLongOrNull() }) ?: -1L,
+                idExtra(KEY_ORDER_ITEM_ID),
                 deliveryId,
                 intent.extras?.let { BundleExt.getParcelableCompat(it, ItemSearchActivity.KEY_SEARCH_INTENT, SearchIntent::class.java) },
                 (intent.extras?.let { BundleExt.getParcelableCompat(it, ItemSearchActivity.KEY_RETURN_MODE, ItemSearchReturnMode::class.java) }) ?: ItemSearchReturnMode.PROCESS_ITEM,
@@ -173,15 +174,7 @@
                     ItemSearchScaffold(uiState = state.uiState, topNavViewState = topNavState)
                 }
 
-                // An error ends this Rx subscription, so after showIDSError no further effects
-                // reach trigger for this activity.
-                disposables += viewModel.viewEffects
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ effect -> trigger(effect) }, { error -> showIDSError(error) })
-
-                // ScreenLoadEvent is sent only after the effect subscription exists, the same
-                // order the view path uses.
-                viewModel.processInput(ItemSearchEvent.ScreenLoadEvent())
+                observeEffectsAndLoad()
                 topNavVM.processInput(TopNavEvent.BindCustom(start = MenuIcon.Chat(batchId, batchSupportType), end = null))
                 // Returning here skips all view setup below. The connectivity observer, search
                 // bar, chat menu item and epoxy controller are never wired in the Compose path.
@@ -196,32 +189,7 @@
             // observer in both paths.
             lifecycle.addObserver(networkConnectivityLifecycle)
 
-            binding.searchBar.mode = SearchBar.Mode.INPUT
-            binding.searchBar.setInputEndButtonIcon(Icons.Search)
-            // Enter only hides the keyboard and returns true to consume the action. Searching is
-            // driven by text changes, not by enter.
-            binding.searchBar.setOnInputEnterActionListener {
-                binding.searchBar.hideKeyboard()
-                true
-            }
-            // Runs on every text change. Non-blank text turns the end button into Close, which
-            // clears the field and sends an empty keyword. Blank text restores the Search icon
-            // with no click handler. The keyword event after the branch is sent for every change,
-            // blank included.
-            binding.searchBar.setOnInputChangedListener {
-                if (it.isNotBlank()) {
-                    binding.searchBar.setInputEndButtonIcon(Icons.Close)
-                    binding.searchBar.setOnInputEndButtonSelected {
-                        binding.searchBar.setInputText("")
-                        viewModel.processInput(ItemSearchEvent.KeywordChangeEvent(keyword = ""))
-                    }
-                } else {
-                    binding.searchBar.setOnInputEndButtonSelected(null)
-                    binding.searchBar.setInputEndButtonIcon(Icons.Search)
-                }
-                viewModel.processInput(ItemSearchEvent.KeywordChangeEvent(keyword = it.toString()))
-            }
-            binding.searchBar.transitionName = "search_bar"
+            setUpSearchBar()
 
             // The close icon goes through onBackPressedDispatcher, so any registered back
             // callbacks run just as they do for system back.
@@ -261,12 +229,61 @@
                     controller.setData(viewState, viewModel::processInput)
                 }, { error -> showIDSError(error) })
 
-            disposables += viewModel.viewEffects
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ effect -> trigger(effect) }, { error -> showIDSError(error) })
-
-            // Sent last, after both the state and effect subscriptions are in place.
-            viewModel.processInput(ItemSearchEvent.ScreenLoadEvent())
+            // Called last, so the state subscription is in place before the screen load event.
+            observeEffectsAndLoad()
+        }
+    }
+
+    /**
+     * Shared by the Compose and view paths. ScreenLoadEvent is sent only after the effect
+     * subscription exists. An error ends that Rx subscription, so after showIDSError no further
+     * effects reach trigger for this activity.
+     */
+    private fun observeEffectsAndLoad() {
+        disposables += viewModel.viewEffects
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ effect -> trigger(effect) }, { error -> showIDSError(error) })
+
+        viewModel.processInput(ItemSearchEvent.ScreenLoadEvent())
+    }
+
+    /**
+     * Configures the search bar of the view path and its listeners. The hint and the initial focus
+     * are set later in the create observer.
+     */
+    private fun setUpSearchBar() {
+        val searchBar = binding.searchBar
+        searchBar.mode = SearchBar.Mode.INPUT
+        searchBar.setInputEndButtonIcon(Icons.Search)
+        // Enter only hides the keyboard and returns true to consume the action. Searching is
+        // driven by text changes, not by enter.
+        searchBar.setOnInputEnterActionListener {
+            searchBar.hideKeyboard()
+            true
+        }
+        // Runs on every text change. The keyword event is sent for every change, blank included.
+        searchBar.setOnInputChangedListener {
+            updateSearchEndButton(showClear = it.isNotBlank())
+            viewModel.processInput(ItemSearchEvent.KeywordChangeEvent(keyword = it.toString()))
+        }
+        searchBar.transitionName = "search_bar"
+    }
+
+    /**
+     * With showClear the end button becomes Close, which clears the field and sends an empty
+     * keyword. Without it the Search icon returns, with no click handler.
+     */
+    private fun updateSearchEndButton(showClear: Boolean) {
+        val searchBar = binding.searchBar
+        if (showClear) {
+            searchBar.setInputEndButtonIcon(Icons.Close)
+            searchBar.setOnInputEndButtonSelected {
+                searchBar.setInputText("")
+                viewModel.processInput(ItemSearchEvent.KeywordChangeEvent(keyword = ""))
+            }
+        } else {
+            searchBar.setOnInputEndButtonSelected(null)
+            searchBar.setInputEndButtonIcon(Icons.Search)
         }
     }
 
@@ -345,19 +362,22 @@
      * anything else gives -1.
      */
     val batchId: Long
-        get() {
-            return (intent.extras?.get(KEY_BATCH_ID) as? Long)
-                ?: (intent.extras?.get(KEY_BATCH_ID) as? String)?.toLongOrNull() ?: -1L
-        }
+        get() = idExtra(KEY_BATCH_ID)
 
     /**
      * Same rule as batchId, applied to the delivery id extra.
      */
     val deliveryId: Long
-        get() {
-            return (intent.extras?.get(KEY_DELIVERY_ID) as? Long)
-                ?: (intent.extras?.get(KEY_DELIVERY_ID) as? String)?.toLongOrNull() ?: -1L
-        }
+        get() = idExtra(KEY_DELIVERY_ID)
+
+    /**
+     * The one rule for id extras, used for the order item, batch and delivery ids. Callers may
+     * send a Long or a numeric String. Any other value, or a missing extra, gives -1.
+     */
+    private fun idExtra(key: String): Long {
+        val value = intent.extras?.get(key)
+        return (value as? Long) ?: (value as? String)?.toLongOrNull() ?: -1L
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 27) {
